When a recommended shop arrives with a coordinate that is not a number, reading the response fails with an error that quotes at most the bad text. It does not say whether latitude or longitude was at fault, or where in the response it stood. Make that failure's message identify the attribute, its exact text and the place. It should stay the same kind of exception, and valid or empty coordinates should behave as now.

In the addr branch both coordinates go through a bare Double.parseDouble, and the comment there says that a NumberFormatException is rethrown as is. So whatever text parseDouble chose is all that reaches whoever handles the failure. That text knows nothing about XML: it cannot say which of the two attributes was being read, nor which addr tag out of a whole page of shops. Both calls sit in the same branch, so even a stack trace only separates them by line number. The screen that uses this request asks for shops and reads them back with getShopList, so one bad coordinate probably costs it the page, and the message should be enough to find the bad element.

I keep the failure and improve what it says. Writing a log line and then letting the same bare exception go on would split the useful facts from the error itself. Skipping the bad coordinate would hide the fault and change which responses are accepted, and that is not wanted here. Naming the shop by its id is tempting, but this branch never touches shop. Reading the id back would depend on what Tariff offers, which I would have to check, and on a shop having been started already. XmlPullParser has getPositionDescription for exactly this purpose, and it works wherever the tag turns up.

A small private parseCoordinate serves both attributes, so the wording cannot drift between them. It catches only NumberFormatException and throws a new one, so any handler that looks for that type still matches. NumberFormatException has no constructor that takes a cause, so I attach the first exception with initCause and lose nothing of the platform's own message or trace. The position is still right at that moment, because both values are converted before nextText moves the parser past the tag. The comment in the branch has to mention the richer message.

Take latitude "31,2" with longitude "121.5". Today the exception quotes 31,2 in the platform's wording and stops there. Afterwards the message begins with latitude is not a number: "31,2" at, followed by the parser's description, which typically holds the tag and its line and column. A latitude of a single space passes the isEmpty check and fails to parse; today the message may only speak of an empty string, while the quoted value now shows the space. A latitude of "31.2" gives 31.2 both before and after, and an empty or missing one still never reaches the conversion.

A test should feed an addr with a bad latitude and another with only a bad longitude, and check the exception type, the attribute name, the quoted value and a non-null cause. With both bad, latitude is the one reported, since it is still converted first. The tail of the message should not be pinned exactly, because its format belongs to the parser implementation. One case with two good coordinates should confirm that the values arrive in the location unchanged.

@@ -86,16 +86,18 @@
 			} else if (pullParser.getName().equals("addr")) {
 				location = new LocationInfo();
 				// Attributes are read before nextText, which moves the parser past this tag. A
-				// coordinate that is not a number throws NumberFormatException, which is rethrown
-				// as is.
+				// coordinate that is not a number throws NumberFormatException naming the
+				// attribute, its text and the parser position, which is rethrown as is.
 				String latitude = pullParser.getAttributeValue(null, "latitude");
 				String longitude = pullParser
 						.getAttributeValue(null, "longitude");
 				if (!TextUtils.isEmpty(latitude)) {
-					location.setLatitude(Double.parseDouble(latitude));
+					location.setLatitude(parseCoordinate(pullParser,
+							"latitude", latitude));
 				}
 				if (!TextUtils.isEmpty(longitude)) {
-					location.setLongitude(Double.parseDouble(longitude));
+					location.setLongitude(parseCoordinate(pullParser,
+							"longitude", longitude));
 				}
 				location.setAddress(pullParser.nextText());
 			}
@@ -118,6 +120,24 @@
 		return shopList;
 	}
 
+	/**
+	 * Parses a coordinate taken from the tag the parser stands on. Call it before the parser
+	 * moves on, so that the position in the error message is that of the tag.
+	 */
+	private static double parseCoordinate(XmlPullParser pullParser,
+			String attribute, String value) {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException error) {
+			NumberFormatException detailed = new NumberFormatException(
+					attribute + " is not a number: \"" + value + "\" at "
+							+ pullParser.getPositionDescription());
+			// NumberFormatException has no constructor that takes a cause.
+			detailed.initCause(error);
+			throw detailed;
+		}
+	}
+
 	// Rethrows a checked exception without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
